The departure screen's view model can only hand out the complete city list. A search dialog that wants to show just the matching cities has to do the narrowing itself and redo it every time a new list arrives. Let callers give the view model a condition for cities, so that the observed list holds only those that meet it. Changing or lifting the condition should update the observed list without another database query, and the condition should also apply to later loads. Callers that set no condition must get exactly what they get today.

When the city query succeeds, the observer clears the loading flag and sets a Success on cityLiveData holding the whole list that came back. The view model then keeps no reference of its own to that list. The only copy it can reach sits inside the last value of the LiveData, and that value may be something else by the time anyone wants it, since the loading flag travels through the same object.

The need comes from how the class is used. The dialog for searching cities and airports observes getCityListLiveData and calls getCityList with a language code. A search usually narrows as the user types, and nothing here supports that. The dialog must either hold the full list and filter it in the view layer, or ask for the list again. The first puts list state in a fragment, which is the wrong owner for it. The second runs a query for data that has probably not changed.

I keep two things in the view model: the full list from the last successful query, and the current filter, which may be null. setCityFilter stores the filter and, if a list is already there, publishes again. The success callback stores the list and goes through the same private publishCities method. Both routes therefore produce the Success in one place, and a reload cannot forget the filter that is in force.

I considered taking a search string instead of a condition. That would make this class decide which fields of CityModel count, how case is treated and which language's name is compared. None of that is settled in this code, and the caller knows it better. RxJava's Predicate fits because the class already builds on that library, and it avoids java.util.function, which older Android versions lack. Putting the condition into the DAO query would mean a database round trip for each change, which is the cost I want to avoid.

Filtering the current value of cityLiveData in place would need no extra field, but it would be wrong. Once a narrow filter has been applied, the cities it rejected are gone from that value, so a wider filter could not bring them back. Keeping the full list separately means each filter starts from everything that was loaded, and passing null restores the complete list.

Take a load that returns three cities, A, B and C. Today the observer gets a Success with A, B and C, and the view model offers no way to narrow it. With the new code and no filter, the observer gets the same list instance in a Success, after the loading flag is cleared, as before. If a filter that accepts only B is then set, a Success with just B follows at once. Setting null afterwards publishes A, B and C again, and neither step touches the database.

Take the other order: the filter for B is set before any list has arrived. loadedCities is still null, so setCityFilter publishes nothing and the observer sees no premature empty result. When the query delivers A, B and C, the first Success already holds only B. If the filter accepts none of them, the Success holds an empty list, which is an honest answer to a search and not an error.

Predicate.test may throw, and publishCities can run inside the observer's success callback, where an escaping exception would not reach the observer's own error handling. So I catch it, print it and set a failure on cityLiveData. The full list stays in place, and the next working filter recovers without a reload. The loop also treats each element as a CityModel, which the untyped result does not prove. It is probably true given the type of the LiveData, and without a filter the loop never runs, so existing callers take on no new cast.

The kept list is replaced only by a later success. A filter changed after a failed reload therefore publishes from the last good list, which suits a search better than nothing, and I say so in the comment on the field. A filter changed while a reload is running publishes the old list narrowed, and the new list follows with the same filter when it arrives. Both fields are plain, because setValue already ties this work to the main thread. An observer that modified an unfiltered list in place would now alter the kept one as well, so it still has to be checked that none does.

A test should pin down that without a filter the Success carries the very list the query returned. It should also check that a filter set before the load narrows the first result, that one set afterwards publishes without a second query, and that null brings back every city in its original order. A throwing filter should give a failure, followed by a normal Success once a working filter is set.

@@ -2,7 +2,9 @@
  * Loads the city list and publishes it as Outcome values through cityLiveData. getCityList
  * subscribes to the repository's city DAO query on the provider's schedulers. The observer sets a
  * loading flag on subscribe and clears it on completion, error or success, posting either a
- * Success with the list or a failure. Each subscription goes into a CompositeDisposable that
+ * Success with the list or a failure. An optional city filter narrows the list in a Success; the
+ * full list is kept, so a new filter is applied without another query. Each subscription goes
+ * into a CompositeDisposable that
  * onCleared clears, so queries still running at that point are disposed.
  */
 package app.dreams.createtrip;
@@ -21,6 +23,7 @@
 import com.tortetix.tagthai.model.businessmodel.CityModel;
 import com.tortetix.tagthai.model.businessmodel.Outcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public final class DepartureViewModel extends ViewModel {
 
@@ -41,6 +45,17 @@
      */
     public final MutableLiveData<Outcome<List<CityModel>>> cityLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The full list of the last successful query, or null before the first one. A later query that
+     * fails leaves it in place.
+     */
+    private List<CityModel> loadedCities;
+
+    /**
+     * Decides which loaded cities are published. Null publishes all of them.
+     */
+    private Predicate<? super CityModel> cityFilter;
 
     public AirportRepository2 repo;
 
@@ -113,13 +128,51 @@
                         throw null;
                     }
                     LoadingUtil.setLoading(false, DepartureViewModel.this.cityLiveData);
-                    DepartureViewModel.this.cityLiveData.setValue(new Outcome.Success(list));
+                    DepartureViewModel.this.loadedCities = list;
+                    DepartureViewModel.this.publishCities();
                 }
             });
         } else {
             Intrinsics.throwNpe("lang");
             throw null;
         }
+    }
+
+    /**
+     * Narrows the published list to the cities that the filter accepts, in their loaded order. The
+     * filter stays in force for later loads, and null lifts it. A list that is already loaded is
+     * published again at once; otherwise the filter waits for the first list. Call this on the
+     * main thread, as it may write to cityLiveData.
+     */
+    public final void setCityFilter(Predicate<? super CityModel> filter) {
+        this.cityFilter = filter;
+        if (this.loadedCities != null) {
+            publishCities();
+        }
+    }
+
+    /**
+     * Sets a Success with the loaded cities that pass the filter. loadedCities must not be null. A
+     * filter that throws is published as a failure, and the loaded list is kept.
+     */
+    private void publishCities() {
+        if (this.cityFilter == null) {
+            this.cityLiveData.setValue(new Outcome.Success(this.loadedCities));
+            return;
+        }
+        List<CityModel> matches = new ArrayList<>();
+        try {
+            for (CityModel city : this.loadedCities) {
+                if (this.cityFilter.test(city)) {
+                    matches.add(city);
+                }
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+            this.cityLiveData.setValue(Outcome.Companion.failure(error));
+            return;
+        }
+        this.cityLiveData.setValue(new Outcome.Success(matches));
     }
 
     /**
